Cropping a picture always locks the selection to a square and always asks for a JPEG. A caller who needs a wide banner gets a square stretched to the requested size, and a picture with transparency loses it. Callers should be able to choose the crop's proportions and the saved image format. They should also be able to leave the proportions to the user, in which case the result must not be forced to a fixed size, since that would distort it. Existing crop calls must keep compiling and keep asking for the same square JPEG.

The crop starter takes an output width and height from its caller, but nothing about the shape of the selection. It puts `aspectX` and `aspectY` as literal ones, and `outputFormat` as the literal `"JPEG"`. The only thing a caller can vary about the result is its size, and that size is applied after the selection has already been held to a square.

That makes two of the parameters misleading when they differ. Take a caller who passes 1280 for `outputX` and 720 for `outputY`. The present intent carries an aspect of 1 to 1, those two sizes and `scale` set to true, so by the comment on those lines a square region is scaled into a 1280 by 720 picture. Everything in it comes out stretched sideways by a factor of 16 to 9. The fixed format is a smaller gap of the same kind: JPEG has no alpha channel, so a logo or sticker with a transparent background cannot keep it through the crop.

One tempting fix is to derive the aspect from `outputX` and `outputY` inside the present method. It needs no new parameters, but it silently changes what an existing call with unequal sizes asks for, and it gives no way to request an unconstrained crop. I know the H5 photo plugin calls `cropImageUri` with six arguments for both its album and its camera path, passing its own `output_X` and `output_Y`. I would rather not rest on those two being equal, which still has to be checked.

So I keep the six-argument method exactly as callers know it and let it hand over to a longer form of the same name, with an aspect of 1 and 1 and `Bitmap.CompressFormat.JPEG`. The intent is then built in one place only, and the square case is just one set of values. The two forms differ by three parameters, so no existing call can become ambiguous.

For the format I use the platform's `Bitmap.CompressFormat` rather than a string. A caller cannot misspell it, and its `name()` for the JPEG constant is `JPEG`, the very text sent today. The one requirement is that the caller passes a real constant, since a null has no name to send. Whether a given cropper honours PNG or WEBP is up to that app, because this action is answered by whatever is installed. The intent can only ask.

The free shape needs more care than just dropping the aspect. If the user may drag any rectangle and the intent still carries a fixed size with `scale` true, the cropper would probably squeeze that rectangle into the fixed box, which is the same distortion again. I therefore put the aspect and the output size under one condition: both aspect numbers must be above zero. If either is zero or less, none of the four extras is sent, and the Javadoc says that the output size is then ignored. Croppers probably treat a missing aspect as unconstrained, but that is worth trying on a few devices.

With concrete values, a six-argument call with sizes 300 and 300 gives aspect 1 and 1, output 300 and 300 and format `JPEG` under the present lines, and the same under the new ones. The banner caller can now pass 16, 9, 1280, 720 and `Bitmap.CompressFormat.PNG`, and the intent carries exactly those values, so the selection has the proportions of the output and nothing is stretched. A call with 0 and 0 for the aspect carries no aspect and no size, but still the chosen format along with the output Uri.

I do not check that the aspect agrees with the output size. A caller who passes 16 and 9 with 500 by 500 will still get a distorted picture, but today's square form already permits that kind of mismatch, and rounding makes a strict check awkward: 16 to 9 at a width of 500 has no whole-number height. The Javadoc tells the caller to keep the two in proportion, which seems enough for a helper that only fills in an intent.

A test should capture the intent passed to `startActivityForResult` and read its extras. The most important case is the six-argument call with unequal sizes, which must still send 1 and 1, both sizes and `JPEG`. Next come a 16 to 9 PNG request carrying its own values, and a free request for which `hasExtra` is false for `aspectX`, `aspectY`, `outputX` and `outputY`. One more case with only one aspect number at zero would pin the condition, so that a half-specified ratio never reaches the cropper.

@@ -9,11 +9,14 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 /**
  * Opens the gallery, the camera and the cropper, and resolves a picked image to its file.
+ *
+ * <p>The cropper is asked for a square JPEG unless the caller chooses another shape or format.
  */
 public class PhotoUtils {
 
@@ -34,24 +37,45 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Crops to a square, scaled to outputX by outputY and saved as a JPEG. Unequal sizes stretch
+     * the square; pass an aspect to the longer form to avoid that.
+     */
     public static void cropImageUri(Activity activity, Uri input, Uri output, int outputX, int outputY, int requestCode) {
+        cropImageUri(activity, input, output, 1, 1, outputX, outputY, Bitmap.CompressFormat.JPEG, requestCode);
+    }
+
+    /**
+     * Crops to the shape aspectX:aspectY, scaled to outputX by outputY and saved in the given
+     * format. The output size should have the same proportions as the aspect, or the picture is
+     * stretched.
+     *
+     * <p>When either aspect number is zero or less, the user picks the shape freely. The output
+     * size is then ignored, as a fixed size would distort a free selection.
+     */
+    public static void cropImageUri(Activity activity, Uri input, Uri output, int aspectX, int aspectY,
+                                    int outputX, int outputY, Bitmap.CompressFormat format, int requestCode) {
         // When no activity on the device handles this action, startActivityForResult throws
         // ActivityNotFoundException.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(input, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // A 1:1 aspect makes the crop square, then scaled to outputX by outputY.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        if (aspectX > 0 && aspectY > 0) {
+            // The aspect fixes the shape of the crop, which is then scaled to outputX by outputY.
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
+        // Without a full aspect neither shape nor size is sent, so the selection is left free.
         intent.putExtra("scale", true);
         // With return-data false the crop goes to the output Uri instead of back as a bitmap in
         // the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        intent.putExtra("outputFormat", "JPEG");
+        // The cropper takes the format by its constant name, such as JPEG or PNG.
+        intent.putExtra("outputFormat", format.name());
         activity.startActivityForResult(intent, requestCode);
     }
 
